When two threads ask for the scheduler set for the first time at once, the thread that loses the race shuts down everything in the set it just built, including schedulers supplied by the registered RxJavaSchedulersHook. A hook may well hand out the same scheduler each time, so the losing thread can stop the one the winning set holds, and it stays stopped for the life of the process. Losing the race must stop only schedulers that the losing set created for itself and leave hook-supplied ones running. An explicit shutdown2 call must keep behaving as it does today.

The trouble sits in the lock-free initialisation of getInstance. A thread that finds instanceRef empty builds a full set of three schedulers and tries to publish it with compareAndSet. If another thread got there first, the loser calls shutdown2 on its own set and loops round to return the winner's. The idea is sound as long as the losing set is truly private to the losing thread, because its threads would otherwise linger with nobody using them.

That assumption does not hold for every scheduler in the set. The constructor asks the RxJavaSchedulersHook first and calls a create method only when the hook returns null. What a create method returns belongs to the new set alone. What the hook returns belongs to the hook, and nothing obliges it to build a fresh object per call. Keeping one scheduler in a field and returning it every time is the most natural way to write such a hook. shutdown2 does not distinguish the two origins: it only checks for SchedulerLifecycle, and then calls shutdown.

Take a hook that always returns the same lifecycle-aware scheduler S for IO and null for the other two. Threads A and B both read null from instanceRef. A builds a set with a computation scheduler C1, S and a new-thread scheduler N1, while B builds one with C2, S and N2. A publishes. Under the present lines B's shutdown2 stops C2 and S, so the published set now holds a stopped S. Under the new lines B stops C2 only, and the published set keeps C1, S and N1 all running.

The consequences are out of proportion to the size of the window. The set is built once, and getInstance keeps returning whatever instanceRef holds, so one unlucky start leaves that scheduler dead until the process ends. ImRepository and GiftVideoPlayerTextureImpl both run work on getIoScheduler, and other classes depend on the computation and new-thread ones. Work sent to a stopped scheduler is probably rejected or never run, and the failure would surface far from its cause and only on some launches.

So the missing piece of knowledge is ownership: for each scheduler, did this set create it or receive it? The constructor already makes exactly that decision in its three if/else pairs, so that is where I record it, in three private final booleans named createdComputationScheduler, createdIoScheduler and createdNewThreadScheduler. Both branches assign the flag, so the compiler checks that none is forgotten. I keep them per scheduler and not per set, because a hook may supply one and leave the others to the defaults, as in the example.

The loser then calls a new private method, discard, which stops a scheduler only when its flag is true. I considered changing shutdown2 itself to respect ownership and decided against it. It is public, and an explicit call today stops hook-supplied schedulers too, provided they implement SchedulerLifecycle. Someone who calls it on purpose may rely on that, and a deliberate shutdown is a different matter from cleaning up after a lost race. With two methods each has one clear meaning.

Another way would be to have the loser compare its schedulers with the winner's and spare those that are the same object. That covers the example, but not a scheduler the hook also shares with other parts of the program, or a hook that rotates between a few long-lived ones. Building the set under a lock would remove the loser altogether. It would also hold that lock while foreign hook code runs, and give up the lock-free scheme that the comment in getInstance describes as intended. Ownership is the smaller step and addresses the actual mistake.

There is a cost I accept. If a hook does create a new scheduler on every call, the loser's copies of those are no longer stopped, and their threads may stay around until they idle out or the process ends. That can happen only in a lost race, and the set has no means of telling a fresh hook scheduler from a shared one. Leaving something idle is much less harmful than stopping something in use. With no custom scheduler from the hook, all three flags are true and the loser stops the same schedulers as it does now.

Since both methods need the SchedulerLifecycle check and the cast, I move them into a small static helper, shutdownIfSupported, so that the test is written once. shutdown2 calls it for computation, IO and new-thread in the same order as before and remains synchronized. discard needs no synchronisation, because the losing set never leaves the thread that built it. The comment in getInstance says that the loser shuts down the schedulers it just built, and I reword it to make the exception for hook-supplied ones explicit. The header comment gains a sentence to the same effect.

A test can provoke the race without any timing. A hook whose computation getter calls AppSchedulers.getInstance() on its first invocation makes the inner call publish a set while the outer one is still being constructed, so the outer one is sure to lose. The hook returns one shared fake that implements SchedulerLifecycle and counts shutdown calls. The count is one today, and it should be zero afterwards, with the returned set holding that same fake.

Two more cases are worth pinning down. With the same forced race and a hook that returns null for IO, the losing set's own IO scheduler should still be stopped, so that the fix does not turn into a leak; observing that probably takes some care, as the losing set is never handed out. And shutdown2 called directly on a set with the fake should still raise its count to one. The hook registration and instanceRef are process-wide, so such tests have to restore both when they finish.

@@ -3,7 +3,9 @@
  * from the registered RxJavaSchedulersHook, or created with the RxJava default factory when the
  * hook returns null. getInstance builds the singleton lazily with compare-and-set. The static
  * getters pass the stored schedulers through RxJavaHooks on every call, so an installed hook can
- * replace them. shutdown2 stops only the schedulers that support a lifecycle.
+ * replace them. shutdown2 stops only the schedulers that support a lifecycle. A set that loses the
+ * race in getInstance stops only the schedulers it created itself, never those supplied by the
+ * hook.
  */
 package app.scheduling;
 
@@ -25,9 +27,16 @@
     public final Scheduler ioScheduler;
     public final Scheduler newThreadScheduler;
 
+    // True when this instance created the scheduler itself, false when the hook supplied it. A
+    // scheduler from the hook may be shared with other instances or other code.
+    private final boolean createdComputationScheduler;
+    private final boolean createdIoScheduler;
+    private final boolean createdNewThreadScheduler;
+
     public static AppSchedulers getInstance() {
         // Lock-free initialisation: when two threads race, the loser shuts down the schedulers it
-        // just built and loops to return the winner's instance.
+        // created itself and loops to return the winner's instance. Schedulers supplied by the
+        // hook are left running, because the winner may hold the same objects.
         while (true) {
             AppSchedulers instance = instanceRef.get();
             if (instance != null) {
@@ -37,50 +46,70 @@
             if (instanceRef.compareAndSet(null, instance)) {
                 return instance;
             }
-            instance.shutdown2();
+            instance.discard();
         }
     }
 
     public AppSchedulers() {
         // Each of the three schedulers prefers the hook's instance and falls back to RxJava's
-        // default factory when the hook returns null.
+        // default factory when the hook returns null. The origin is recorded for discard.
         RxJavaSchedulersHook appSchedulersHook = RxJavaPlugins.getInstance().getSchedulersHook();
 
         Scheduler computationScheduler = appSchedulersHook.getComputationScheduler();
         if (computationScheduler != null) {
             this.computationScheduler = computationScheduler;
+            this.createdComputationScheduler = false;
         } else {
             this.computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
+            this.createdComputationScheduler = true;
         }
 
         Scheduler ioScheduler = appSchedulersHook.getIOScheduler();
         if (ioScheduler != null) {
             this.ioScheduler = ioScheduler;
+            this.createdIoScheduler = false;
         } else {
             this.ioScheduler = RxJavaSchedulersHook.createIoScheduler();
+            this.createdIoScheduler = true;
         }
 
         Scheduler newThreadScheduler = appSchedulersHook.getNewThreadScheduler();
         if (newThreadScheduler != null) {
             this.newThreadScheduler = newThreadScheduler;
+            this.createdNewThreadScheduler = false;
         } else {
             this.newThreadScheduler = RxJavaSchedulersHook.createNewThreadScheduler();
+            this.createdNewThreadScheduler = true;
         }
     }
 
     public synchronized void shutdown2() {
         // Only schedulers that implement SchedulerLifecycle are shut down; any others keep
         // running.
-        if (computationScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)computationScheduler).shutdown();
+        shutdownIfSupported(computationScheduler);
+        shutdownIfSupported(ioScheduler);
+        shutdownIfSupported(newThreadScheduler);
+    }
+
+    private void discard() {
+        // For an instance that lost the race in getInstance and was never handed out. Unlike
+        // shutdown2, this spares the schedulers that came from the hook.
+        if (createdComputationScheduler) {
+            shutdownIfSupported(computationScheduler);
         }
 
-        if (ioScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)ioScheduler).shutdown();
+        if (createdIoScheduler) {
+            shutdownIfSupported(ioScheduler);
         }
 
-        if (newThreadScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle)newThreadScheduler).shutdown();
+        if (createdNewThreadScheduler) {
+            shutdownIfSupported(newThreadScheduler);
+        }
+    }
+
+    private static void shutdownIfSupported(Scheduler scheduler) {
+        if (scheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle)scheduler).shutdown();
         }
     }
 
